The failing-save step in the profile upload test is not isolated. It points the shared `ApplicationConstants.APPLICATION_URL` at an unreachable port and restores it only several checks later. If any of those checks fails, every later test in the run inherits the dead address.

The toast checks are also weak. Both tests can be satisfied by a toast shown before the step under test, and nothing checks that the failed save left the server untouched.

The address should always be restored at the end of a test. The toasts checked should be the ones the step itself raises, and a failed save should be shown to store nothing.

The upload test exercises two saves on the same profile screen. First it saves against an address that cannot be reached, then against the real one. To make the first save fail, it copies `ApplicationConstants.APPLICATION_URL` into a local `served`, then assigns "http://127.0.0.1:1/".

Three checks follow:
- `idleUntil` waits for any toast.
- `assertEquals` compares that toast with `R.string.error_message`.
- `assertFalse` checks that the profile is not finishing.

Only after all three does it assign `served` back.

The comment right above the assignment calls `APPLICATION_URL` a shared static. That is exactly the problem. JUnit stops a test method at its first failing assertion, so if any of those three checks fails, the restoring line never runs. The static keeps "http://127.0.0.1:1/" for the rest of the JVM.

Robolectric resets its own shadows between tests, but not a plain static field of the application. So a single regression in the error path would turn into a cascade of connection failures in unrelated tests. Those failures would point nowhere near the real cause.

One fix the code itself suggests is a try/finally around the failing section. I prefer a pair of lifecycle methods on the test class:
- a `@Before` that remembers the address as it stands when the test starts,
- an `@After` that always writes it back.

This covers a failure anywhere in the method, not just inside one bracketed region. It also keeps the test body flat and readable, and any later test in this class that redirects the address gets the same protection for free. The explicit restore before the second save stays, because the second save needs the real address in the middle of the test. It now reads the remembered field instead of a local.

Ordering matters here. The server the test talks to is probably set up by `AppTestBase`, likely in its own `@Before`, and the real `APPLICATION_URL` probably gets its value there or earlier. JUnit runs a superclass's `@Before` methods before the subclass's, and a subclass's `@After` methods before the superclass's. So my capture sees whatever address the base class has settled on, and my restore runs while the base class's teardown is still to come. I give the new methods distinct names so they cannot accidentally override a base-class method.

The second weakness is in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the whole test, not since the click. The upload test walks through `MainActivity`, the menu, the profile, the pick and the crop screen before it clicks Save. If any of those shows a toast, `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied immediately. The wait then proves nothing about the save, and the test goes straight to comparing text.

If that earlier toast happened to be the error message, a save that shows no error at all would still pass. Calling `ShadowToast.reset()` just before the click clears the recorded toasts. After that, the only way the wait can end is a toast raised after the click, which is what the comment above claims the save does.

The denied-permission test has the same shape on a smaller scale. It builds the profile, clicks the round button, and only then delivers the denial through `onRequestPermissionsResult`. It then compares the latest toast with "Cancelling, required permissions are not granted".

A toast shown while the pick was being set up would sit in the same slot. Resetting right before the denial is delivered pins the check to the denial itself. If the denial showed nothing, `getTextOfLatestToast()` would now return null and the `assertEquals` would fail, as it should. Before, it could have passed on a leftover toast with matching text.

The failed save should also be shown to leave no trace on the server. Today the test checks only the toast and that the screen stays. It first looks at `server.pictures()` after the successful save, where it expects `size()` to be 1.

That expectation alone does not separate two cases:
- a correct flow, where the failed save sends nothing and the good save sends one picture,
- a flow where the failed save somehow reached the server and the good one did not.

Checking `server.pictures().size()` is 0 straight after the failure closes that gap. I use `size()` rather than `isEmpty()` because `size()` is already how the file reads that collection.

Take the case where the error path regresses and the screen finishes instead of staying. Under the present lines, `assertFalse(profile.isFinishing())` throws, and `APPLICATION_URL` remains "http://127.0.0.1:1/" for every test that runs afterwards. Under the new lines the same assertion throws, but `restoreServedUrl` then puts back the address captured at the start. The next test sees the real server address, and only this test is reported as failing.

Now take the case where the main screen raises a toast reading the error text while loading, and the failed save raises none. Today, `idleUntil` returns true on the first poll and the text comparison passes. With the reset before the click, the latest toast is null until the save shows something. The wait therefore runs to its limit and `assertTrue` fails.

None of this loosens a check. Every existing assertion stays, with the same expected values in the same order. The second save still has to end with the profile finishing, one picture for `member.MemberID`, a JPEG signature, and a 400 by 400 image.

The file header describes the failed save as showing the error toast and keeping the screen. I extend that sentence to say it stores nothing, so the overview matches what is now asserted.

The comment beside the redirect currently says only that the port is meant to fail. It gains a note that the `@After` method restores the address even if a check fails first. Otherwise a reader might think the later explicit restore is the only safeguard.

The imports gain `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. `ShadowToast` is already imported.

@@ -2,7 +2,8 @@
  * Covers the member's profile picture. A picture picked on ProfileActivity is passed to
  * CropImageActivity, whose Done result is fed back to the profile. Saving then uploads the picture
  * for the signed-in member. A save to an unreachable address shows the error toast and keeps the
- * screen. Once the address is restored, the server receives a square 400 by 400 JPEG and the
+ * screen without storing any picture. Once the address is restored, the server receives a square
+ * 400 by 400 JPEG and the
  * profile hands back to MainActivity. When storage permission is denied, the profile requests it,
  * shows the refusal toast and starts no crop.
  */
@@ -32,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,23 @@
      * The first test registers PNG bytes for this Uri, and the denied test never opens it.
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/5");
+
+    /**
+     * The server address as it stands when a test starts. APPLICATION_URL is a shared static, so a
+     * test that points it elsewhere must not leave it there for the tests that follow, even when
+     * one of its checks fails before it restores the address itself.
+     */
+    private String servedUrl;
+
+    @Before
+    public void rememberServedUrl() {
+        servedUrl = ApplicationConstants.APPLICATION_URL;
+    }
+
+    @After
+    public void restoreServedUrl() {
+        ApplicationConstants.APPLICATION_URL = servedUrl;
+    }
 
     /** Picks PICKED on the profile with the round button, as the system picker would hand it back. */
     private static void pick(ProfileActivity profile) {
@@ -95,17 +115,22 @@
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 
         // An upload that cannot reach the server shows the error and keeps the screen.
-        String served = ApplicationConstants.APPLICATION_URL;
         // APPLICATION_URL is a shared static. Pointing it at port 1 on the loopback address is
-        // meant to make this save fail to connect.
+        // meant to make this save fail to connect; restoreServedUrl puts it back after the test
+        // even if a check below fails first.
         ApplicationConstants.APPLICATION_URL = "http://127.0.0.1:1/";
+        // Any toast from the screens before is forgotten, so the wait below only ends on a toast
+        // raised by this save.
+        ShadowToast.reset();
         profile.findViewById(R.id.btnSave).performClick();
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(profile.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // The failed save stores nothing on the server.
+        assertEquals(0, server.pictures().size());
 
         // Restoring the address before the second save lets it reach the ShopServer.
-        ApplicationConstants.APPLICATION_URL = served;
+        ApplicationConstants.APPLICATION_URL = servedUrl;
         profile.findViewById(R.id.btnSave).performClick();
         assertTrue(idleUntil(profile::isFinishing));
         assertEquals(1, server.pictures().size());
@@ -132,6 +157,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
 
+        // Any toast from the pick is forgotten, so the check below only sees what the denial shows.
+        ShadowToast.reset();
         // The denial is delivered directly, using the request's own code and permission list.
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
